The splash tests check that skipping ends the first-launch countdown for good. They do not check the same for a countdown that runs out on its own, or for a skip on a later launch. A timer that keeps ticking could open the main screen twice and nothing would catch it.

The tests already cover several cases. The first launch counts down from 10 and opens MainActivity after ten seconds. A tap on the skip label opens it at once. After that tap, advancing to the original end starts nothing more. A later launch shows "(1)跳过" and opens main after one second. Two cases have no such after-the-fact check. One is a first launch whose countdown simply runs out. The other is a later launch where the user taps skip. In both, `assertOpensMain` passes the moment main starts. A timer that kept scheduling ticks, or fired its finish twice, would go unnoticed.

I add one check to the natural-end case in the first-launch test. After `assertOpensMain(splash)`, I advance five more seconds and assert that `getNextStartedActivity()` returns null. `assertOpensMain` already pops the one expected start, so a null result means the countdown stopped for good. I add a separate small test for skipping a later launch. I build the later launch the same way the existing test does: a first launch is skipped, which stores the flag through the activity itself. I do not put the flag by hand. That keeps the test free of any guess about how the activity reads `isfirstinto`.

For the new test, the first launch is opened and skipped, and `assertOpensMain(first)` consumes its start. The later launch then reads "(1)跳过". Tapping the label must open main and finish the activity. Advancing one second, which is exactly when its own timer would have fired, must start nothing. Today a second `MainActivity` start at that moment would fail no test. With the new case it fails on the `assertNull`.

No existing check is loosened. The file's header comment already says the timer starts nothing after a tap, and the new cases only extend that promise to the later launch and to the natural end. The countdown values, the timings and the back-key and guide-mode tests stay as they are.

@@ -56,6 +56,9 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         time.advanceTimeBy(1, TimeUnit.SECONDS);
         assertOpensMain(splash);
+        // Once the countdown has ended it starts nothing more, so main is opened exactly once.
+        time.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The skip label cuts the countdown short, once; a later launch waits 1 s; the back key does nothing. */
@@ -82,6 +85,22 @@
         assertOpensMain(later);
     }
 
+    /** A later launch can be skipped by tapping as well, and its one-second timer then starts nothing. */
+    @Test
+    public void laterLaunchSkipStopsItsTimer() {
+        SplashActivity first = open(null);
+        first.findViewById(R.id.tv_cuntdown).performClick();
+        assertOpensMain(first);
+
+        SplashActivity later = open(null);
+        assertEquals("(1)跳过", label(later));
+        later.findViewById(R.id.tv_cuntdown).performClick();
+        assertOpensMain(later);
+        // The second the timer would have ended passes without another start.
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Opened again from the home banner, the guide shows a back arrow and no countdown. */
     @Test
     public void guideAgainHasBackArrowAndNoCountdown() {
